When the five pillars fail to load (no network, an error status from the server, or a reply without the list), the screen keeps showing the loading indicator forever. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen. A reply whose body lacks the list currently crashes the app. Also, if the screen is closed while the request is still running, the late result still reaches the closed screen. A failed load should end the loading state, tell the user, and offer a retry or a way out.

Today getFivePillarsData builds the call and enqueues it with an anonymous Callback. In onResponse, a null body is turned into an HttpException and passed to onFailure. onFailure only calls Log.e. The loading layout is hidden in exactly one place, the AdapterFivePillars constructor, and that only runs after a body has arrived. So every failed fetch leaves mLinearLayoutLoading visible for good. The header comment and the comment inside onFailure both admit this. From the user's side it looks exactly like a slow network, with no end.

There is a second weakness on the same path. onResponse only checks response.body() for null. It then calls response.body().getFivePillarsOfIslam().size() inside the Log.d line. If the server answers 200 with a body that lacks the list, the list is probably null after deserialisation, and that line throws a NullPointerException on the main thread. So a malformed but successful reply crashes the screen instead of counting as a failed fetch. I want it handled the same way as a missing body.

The third gap is lifetime. The call is a local variable and nothing ever cancels it. If the user backs out, or the activity is recreated while the request is in flight, the callback still runs against the old instance and touches its views. Once I start showing something on failure, this stops being harmless. Showing a dialog on a destroyed activity throws a bad-token error instead of quietly doing nothing. So making failure visible also means making sure a closed screen ignores the result.

For the visible failure I use an AlertDialog from the support appcompat package. The activity already depends on that library through AppCompatActivity, so nothing new enters the build. A dialog also needs no new views in the layout, and this class cannot add any. I also considered a Toast. It disappears by itself and offers no retry, so the user would be left on an empty screen with nothing to press. The dialog is not cancelable and has two buttons. Retry puts the loading layout back to VISIBLE and calls getFivePillarsData again. Cancel, using the platform android.R.string.cancel label, calls finish(). With no cancel-by-touch and two explicit choices, the user can never end up stuck behind a dismissed dialog on a blank screen.

The dialog texts are private static final String constants in the class. The title already uses a string resource, but new resources cannot be added from this class alone. Plain constants keep the texts in one place and are easy to move into resources later.

For the lifetime issue, the call moves into a field, mFivePillarsCall. A new onDestroy cancels it and dismisses mErrorDialog if it is showing, then calls super.onDestroy(). Both callback methods now check call.isCanceled() or isFinishing() and return early if either is true, so the adapter is never attached and the dialog never shown for a screen that is going away. Retrofit probably delivers a cancelled call through onFailure with an IOException. onFailure logs first and checks second, so that cancellation still appears in the log as before but never reaches the dialog. The null checks in onDestroy are needed because the field is unset until getFivePillarsData has run, and the dialog field stays null unless a failure has happened.

Hiding the loading layout on failure goes into a new private method, showLoadError. It sets mLinearLayoutLoading to GONE, builds the dialog and shows it. onFailure calls it after the cancel check. Since onResponse sends both the null-body case and the new null-list case through onFailure, all three failure routes end in the same place. For the null list I pass an IllegalStateException rather than an HttpException. With a 200 status, an HTTP exception would carry a misleading message in the log.

Some behaviour stays as it is. An empty list is still a success. It builds the adapter, hides the loading layout and shows no rows, which the comment in getItemCount already describes. Treating it as an error would change what users see for a valid, if odd, reply, and the task does not ask for that. The comment in the adapter constructor said only a successful fetch hides the loading layout. That is no longer true, so I reword it to say this is the success path and failures hide it in showLoadError. The file header and the old onFailure comment get the same correction.

Take a concrete case. The server answers 500. Today, body() is null, onFailure receives HttpException, logs "onFailure: " with it, and the loading layout stays VISIBLE with nothing else on screen. With the change, onFailure logs the same line, sees the call is neither cancelled nor finishing, sets the loading layout to GONE and shows the dialog with the "Retry" and cancel buttons. Tapping Retry sets the layout back to VISIBLE and enqueues a fresh call into mFivePillarsCall.

A second case is a 200 reply with a body whose list is null. Today, the Log.d line throws NullPointerException and the app crashes. With the change, the new check routes it to onFailure with IllegalStateException("onResponse: no five pillars in body"), and the user sees the same dialog. A 200 reply with five entries behaves as before. It logs the message and size 5, builds the adapter, which hides the loading layout, and shows five rows.

Retries are sequential. The dialog is dismissed when a button is pressed, and a new call is started only from the Retry button, so at most one request is live and mFivePillarsCall always holds the latest one. That is the one onDestroy must cancel. On a configuration change, the old instance cancels its call in onDestroy and the new instance fetches again from onCreate. That matches what start() already says about each launch fetching anew.

A Robolectric test should check that a failed fetch ends with the loading layout GONE and the error dialog showing, and that Retry brings the layout back to VISIBLE. It should also check that destroying the activity with a request pending cancels it and shows no dialog. The existing setupActivity call in the current test still works, because onCreate is unchanged and the public start method keeps its signature.

@@ -2,8 +2,9 @@
  * Fetches the five pillars from a web service and shows each as a heading and description row in a
  * vertical list. onCreate sets up the layout and list, then getFivePillarsData enqueues the
  * request. When a body arrives, the callback builds the inner adapter, whose constructor hides the
- * loading layout, and attaches it. A missing body goes to onFailure, which only logs, so the
- * loading layout stays on screen after any failed fetch.
+ * loading layout, and attaches it. A missing body or list goes to onFailure, which hides the
+ * loading layout and offers to retry the fetch or leave the screen. A fetch still running when the
+ * screen is destroyed is cancelled and its result ignored.
  */
 package amin.com.ahkam_e_islam.view.fivepillars;
 
@@ -14,9 +15,11 @@
 import amin.com.ahkam_e_islam.entity.fivepillars.FivePillarsResponse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
     LinearLayout mLinearLayoutLoading;
     private RecyclerView.Adapter mAdapterFivePillars;
     private RecyclerView.LayoutManager mLayoutManager ;
+    private static final String LOAD_ERROR_TITLE = "Could not load the five pillars";
+    private static final String LOAD_ERROR_MESSAGE = "Check your internet connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    // The fetch in flight, kept so it can be cancelled when the screen is destroyed.
+    private Call<FivePillarsResponse> mFivePillarsCall;
+    private AlertDialog mErrorDialog;
 
     /**
      * Launches the screen without extras, so each start fetches the data anew.
@@ -74,15 +83,24 @@
         String baseUrl ="http://api.example/app/";
         Retrofit retrofit = Retro.getRetrofit(baseUrl);
         APISrviceInterface apiSrviceInterface = retrofit.create(APISrviceInterface.class);
-        Call<FivePillarsResponse> fivePillarsCall= apiSrviceInterface.FIVE_PILLARS_RESPONSE_CALL();
+        mFivePillarsCall = apiSrviceInterface.FIVE_PILLARS_RESPONSE_CALL();
         // enqueue returns at once and the result arrives later in the callback below, so nothing
         // in onCreate can rely on the data.
-        fivePillarsCall.enqueue(new Callback<FivePillarsResponse>() {
+        mFivePillarsCall.enqueue(new Callback<FivePillarsResponse>() {
             @Override
             public void onResponse(Call<FivePillarsResponse> call, Response<FivePillarsResponse> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    // The screen is going away; its views must not be touched any more.
+                    return;
+                }
                 if (response.body() == null) {
                     // An error status has no body: handled as a failed fetch.
                     onFailure(call, new HttpException(response));
+                    return;
+                }
+                if (response.body().getFivePillarsOfIslam() == null) {
+                    // A body without the list cannot be shown either: handled as a failed fetch.
+                    onFailure(call, new IllegalStateException("onResponse: no five pillars in body"));
                     return;
                 }
                 Log.d(TAG, "onResponse: "+response.message()+response.body().getFivePillarsOfIslam().size());
@@ -94,11 +112,51 @@
 
             @Override
             public void onFailure(Call<FivePillarsResponse> call, Throwable t) {
-                // Nothing else happens on failure: there is no retry, and the loading layout stays
-                // visible.
                 Log.e(TAG, "onFailure: ",t );
+                if (call.isCanceled() || isFinishing()) {
+                    // Cancelled because the screen is closing: there is nothing left to show.
+                    return;
+                }
+                // The loading layout is replaced by an error the user can retry or leave.
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        mLinearLayoutLoading.setVisibility(View.GONE);
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the loading state while the fetch runs again.
+                        mLinearLayoutLoading.setVisibility(View.VISIBLE);
+                        getFivePillarsData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a fetch that is still running so its callback does not reach a closed screen.
+        if (mFivePillarsCall != null) {
+            mFivePillarsCall.cancel();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +169,8 @@
         private final List<FivePillarsOfIslam> fivePillarsOfIslam;
 
         public AdapterFivePillars(List<FivePillarsOfIslam> fivePillarsOfIslam) {
-            // The loading layout is hidden here because the adapter is built only once a body has
-            // arrived, so only a successful fetch hides it.
+            // The loading layout is hidden here on the success path, because the adapter is built
+            // only once a body with its list has arrived; a failed fetch hides it in showLoadError.
             mLinearLayoutLoading.setVisibility(View.GONE);
             this.fivePillarsOfIslam = fivePillarsOfIslam;
         }
